Callers that hold a SpineGroup have no way to tint the skeleton through the group. The group's own color overrides deliberately leave the skeleton alone, so fading or tinting a wrapped animation means reaching into the public actor field. The group should offer skeleton tinting directly, alongside its other forwarded calls.

SpineGroup forwards animation, skin, speed and pose calls to its SpineActor, but not color. Both setColor overrides only call super, and the comment there says so plainly: unlike SpineActor, only the group's own color changes and the skeleton's color is not set. In scene2d a Group passes only its color's alpha on to its children, as parentAlpha, so setting the group's red, green and blue probably has no visible effect on the skeleton. The only way to tint the skeleton today is to go through the public spineActor field or getSpineActor(). That breaks the wrapper's pattern of exposing what callers need to drive the animation.

The obvious alternative is to make the existing setColor overrides also call spineActor.setColor. I am avoiding that. The comment records the split between group color and skeleton color as intended, and any caller that relies on the group's color, such as actions that tween it, would suddenly start tinting the skeleton. A separately named pair of methods keeps that contract intact and adds the missing capability. They mirror both setColor signatures and forward to spineActor.setColor, which the comment describes as the call that colors the skeleton. I also add a getter that returns the wrapped actor's own color, so tint tweens can read the current value. The class header comment gains a sentence pointing to the new route, so readers of the setColor overrides are not left guessing.

Example: today group.setColor(1, 0, 0, 1) makes the group's color red, and the skeleton is drawn with whatever color the actor already had. With the new method, setSkeletonColor(1, 0, 0, 1) calls spineActor.setColor(1, 0, 0, 1), and SpineActor's override presumably applies red to the skeleton. The group's color stays untouched. setColor(0, 0, 0, 0.5f) on the group behaves exactly as before.

Nothing else changes. The constructors, the forwarded calls and the existing overrides stay as they are, so every current caller compiles and behaves the same. A test should check three things. After setSkeletonColor, getSkeletonColor matches the given values. The group's getColor is unchanged. Calling the group's setColor leaves getSkeletonColor unchanged. Whether SpineActor's override really pushes the color into the skeleton still has to be checked in that class.

@@ -3,6 +3,8 @@
  * it. Each constructor adds the actor as the child and sizes the group to the skeleton data's
  * width and height, so the group's bounds serve layout and hit tests while the skeleton draws
  * inside it. The constructors without a renderer take it from NPuzzleGame.getSkeletonRenderer().
+ * Tinting the skeleton goes through setSkeletonColor; the group's setColor only sets the group's
+ * own color.
  */
 package com.caldetec.ui.spineActor;
 
@@ -93,6 +95,24 @@
 		super.setColor(r, g, b, a);
 	}
 
+	/**
+	 * Tints the skeleton through the wrapped actor, which the group's own setColor does not do.
+	 */
+	public void setSkeletonColor(Color color) {
+		spineActor.setColor(color);
+	}
+
+	public void setSkeletonColor(float r, float g, float b, float a) {
+		spineActor.setColor(r, g, b, a);
+	}
+
+	/**
+	 * The wrapped actor's own color, as last set through setSkeletonColor or on the actor directly.
+	 */
+	public Color getSkeletonColor() {
+		return spineActor.getColor();
+	}
+
 	public void setSkin(String skinName) {
 		spineActor.setSkin(skinName);
 	}
